MacDateFormat rounds fractional seconds on their own, without carrying into the rest of the time. With a pattern such as "hh:mm:ss.00", a time of 1:00:59.996 PM prints as "01:00:59.00" instead of "01:01:00.00". The fraction rounds up to a whole second, but the seconds, minutes, hours, date and AM/PM stay on the old value. Numeric values with a sub-millisecond part also turn into a whole millisecond inconsistently: up for dates before 1970 and down for dates after it.

The wanted behaviour: a formatted time should read as one value rounded to the precision the pattern shows, with any carry reaching every field.

Today `formatTo` turns a numeric argument into a `Date` by adding it, as milliseconds, to `EPOCH_MILLIS`. It hands that date to the wrapped `SimpleDateFormat` through `formatToCharacterIterator` and then walks the attributed characters. Every character in the `DateFormat.Field.MILLISECOND` run is replaced, once, by a fraction of a second. That fraction comes from `Math.floorMod(dateValue.getTime(), 1000L) / 1000.0`, printed through a `Formatter` with `pattern`. The first two characters, the leading "0" and the separator, are then deleted from the output. The parse listener probably sets `pattern` to something like "%04.2f" for a two-digit fraction, since it builds "%0" + (length + 2) + "." + length + "f".

The flaw is that `%f` rounds, while every other field comes from `SimpleDateFormat` and is effectively truncated to whole seconds. Take 1:00:59.996 PM with "hh:mm:ss.00". The millis are 996, the fraction is 0.996, and "%04.2f" gives "1.00". Deleting two characters leaves "00", so the output reads "01:00:59.00". The true value, rounded to hundredths, is 1:01:00.00 PM. At 11:59:59.996 PM the carry should even change the day, and at 11:59:59.996 AM the AM/PM marker. Today none of this happens, and the printed fraction is silently the fraction of the wrong second.

I can't fix this inside the millisecond branch, because by then the seconds and minutes are already in the buffer. The time has to be rounded before it goes to `format`. My first idea is to read the number of fraction digits out of `pattern` and round the millis arithmetically. That means parsing the "%0N.Mf" string, which ties this class to the exact text the listener builds.

A simpler route reuses the same formatting call. I format the fraction once up front. If its leading integer digit comes out as 1, the fraction has rounded to a full second, and I move the date to the start of the next second: the time minus its millis, plus 1000. After that, the millisecond branch sees millis of 0 and prints all zeros, and every other field shows the carried value. This needs no knowledge of the digit count. It also stays correct for whatever locale argument the existing `formatter.format(formatPattern, pattern, ...)` call passes. I check the digit with `Character.digit(c, 10) == 1` rather than comparing to '1', so locales with other digit shapes work too.

To avoid writing that formatting call twice, I pull it into a small private helper that returns the fraction string. The millisecond branch then appends the helper's result and deletes the first two characters as before. The output for a fraction that does not carry is unchanged. A second private helper does the rounding. It returns the date untouched when `pattern` is null, meaning the format shows no fraction of a second at all. In that case `SimpleDateFormat` keeps truncating as it does now, and I am not changing that behaviour. It also returns the date untouched when the fraction's leading digit is 0.

`formatTo` applies the rounding to any `Date`, whether it was passed in directly or built from a number. A `Date` argument has the same problem as a numeric one. The helper always builds a new `Date` when it rounds, so the shared `EPOCH_DATE` used for zero is never mutated. That matters because it is a static instance.

The numeric conversion has a related inconsistency. `(long) (EPOCH_MILLIS + dVal)` truncates toward zero. `EPOCH_MILLIS` is the 1904 epoch, a large negative number. So for sums before 1970 a sub-millisecond part rounds up, and for sums after 1970 it rounds down. I replace the cast with `Math.round`, so a value like 0.6 ms past a millisecond always goes to the nearest one. This belongs with the same fix: the whole time is rounded once, consistently, before any field is printed.

For three-digit patterns such as the ".000" in "yyyy-mm-dd hh:mm:ss.000 AM/PM", the millis are already integral. 0.999 formats as "0.999", so the carry never triggers, and the existing call with a whole-millisecond 1 PM value prints exactly what it prints now. Formats without a fraction, like "h:mm a/p" and "d-mmm \"at\" h:mm", skip the rounding entirely because `pattern` stays null. Whole-millisecond numeric inputs give the same `Date` under `Math.round` as under the cast.

Tests should pin down the carry at each level. 1:00:59.996 PM with "hh:mm:ss.00" should give "01:01:00.00". 12:59:59.96 PM with "h:mm:ss.0 AM/PM" should give "1:00:00.0 PM". 11:59:59.996 AM with "h:mm:ss.00 AM/PM" should flip to PM. A value just before midnight with "yyyy-mm-dd hh:mm:ss.00" should move the date. A non-carrying case such as .994 with two digits should stay at ".99". A sub-millisecond numeric input after 1970 should round to the nearest millisecond.

@@ -30,6 +30,36 @@
 		EPOCH_MILLIS = cal.getTimeInMillis();
 	}
 
+	/**
+	 * Formats the fraction of a second of the given time with the millisecond pattern,
+	 * including the leading integer digit and the separator.
+	 * @param dateValue Time whose fraction of a second is formatted.
+	 * @return The formatted fraction, for example "0.50".
+	 */
+	private String formatFraction(final Date dateValue) {
+		final StringBuffer out = new StringBuffer();
+		final Formatter formatter = new Formatter(out);
+		final long millis = Math.floorMod(dateValue.getTime(), 1000L);
+		final double secondFraction = millis / 1000.0;
+		formatter.format(formatPattern, pattern, secondFraction);
+		return out.toString();
+	}
+
+	/**
+	 * Rounds the time to the precision shown by the millisecond pattern. When the fraction
+	 * of a second rounds up to a whole second, the time moves to the start of the next
+	 * second so that seconds, minutes and all larger fields show the carry.
+	 * @param dateValue Time to round.
+	 * @return The rounded time, or the given time if no rounding carry occurs.
+	 */
+	private Date roundToPattern(final Date dateValue) {
+		if (pattern == null) return dateValue;
+		final String fraction = formatFraction(dateValue);
+		if (fraction.isEmpty() || Character.digit(fraction.charAt(0), 10) != 1) return dateValue;
+		final long millis = Math.floorMod(dateValue.getTime(), 1000L);
+		return new Date(dateValue.getTime() - millis + 1000L);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void formatTo(final StringBuffer s, final Object arg) {
@@ -40,8 +70,9 @@
 			final Number num = (Number) toFormat;
 			final double dVal = num.doubleValue();
 			if (dVal == 0) toFormat = EPOCH_DATE;
-			else toFormat = new Date((long) (EPOCH_MILLIS + dVal));
+			else toFormat = new Date(Math.round(EPOCH_MILLIS + dVal));
 		}
+		if (toFormat instanceof Date) toFormat = roundToPattern((Date) toFormat);
 		final AttributedCharacterIterator it = format.formatToCharacterIterator(toFormat);
 		boolean done = false;
 		boolean seen = false;
@@ -52,10 +83,7 @@
 				if (!seen) {
 					final Date dateValue = (Date) toFormat;
 					final int start = s.length();
-					final Formatter formatter = new Formatter(s);
-					final long millis = Math.floorMod(dateValue.getTime(), 1000L);
-					final double secondFraction = millis / 1000.0;
-					formatter.format(formatPattern, pattern, secondFraction);
+					s.append(formatFraction(dateValue));
 					s.delete(start, start + 2);
 					seen = true;
 				}
